A calendar's name, and whether it counts as the account's primary calendar, are written only when the calendar row is first created. If the mailbox is renamed on the server later, the calendar app keeps the old name and possibly the wrong primary setting. Creating the calendar again only inserts another row.

Please make it possible to bring an existing calendar in line with its mailbox, using the same naming and primary rules as creation. Only those two values should change. The caller must learn whether a calendar was actually updated. Creating a calendar must behave as it does today.

createCalendar derives two columns from the mailbox's name. CALENDAR_DISPLAY_NAME takes mailbox.mDisplayName and falls back to account.displayName. IS_PRIMARY is 1 when the mailbox's display name equals account.emailAddress, and 0 otherwise. Both are worked out just before contentResolver.insert, and that is their only route into the calendar provider. A server-side folder name can change after that moment, so these two columns can go stale while the row itself is still perfectly valid.

Calling createCalendar again does not help, because it always inserts. It would create a second row and return that row's id, while events already synced would stay attached to the first one. Deleting the row and creating it afresh is no better, since the provider would probably drop the events and the user's own settings with it. What is needed is an update of the existing row, and the mailbox already carries the key for that, because creation records the new row id on it.

I add updateCalendar beside createCalendar. It takes the resolver, the account, the mailbox and emailProviderId. The mailbox is not nullable here, unlike in createCalendar, because without one there is no recorded id to address. I also leave out a Context, since nothing in the update needs one. The row is addressed by appending the id to Calendars.CONTENT_URI and passing the result through buildSyncAdapterUri, so the update is made as a sync adapter with the same account name and type as the insert. This matters because I expect the provider to treat some calendar columns as writable only by a sync adapter.

The naming rules must not exist twice. If the update had its own copy of the fallback and of the comparison with the email address, the two would eventually drift apart, and a calendar would change its name or primary flag merely by being refreshed. So I move both rules into a private helper, putNameColumns, which createCalendar and updateCalendar both call. The helper keeps the nullable mailbox, because creation still allows none. The comparison is carried over exactly, so every combination of null and non-null names gives creation the same values as before. The two columns now enter the ContentValues together, and their order there has no effect on the inserted row.

The update deliberately writes nothing else. Reusing the complete set of creation values would be shorter, but it would also write VISIBLE and SYNC_EVENTS as 1 and reset CALENDAR_TIME_ZONE to the device's current zone. A user who had hidden the calendar would see it come back after every rename. Only the values that follow from the name belong in a rename.

Take an account with the address user@example.com and a mailbox with the same display name. Creation stores that name with IS_PRIMARY 1, and I assume the recorded id is "42". The mailbox is then renamed to "Work". Under the present lines row 42 keeps the name user@example.com and IS_PRIMARY 1, and another createCalendar call would add a separate row named "Work" with IS_PRIMARY 0. With the new function, row 42 itself gets the name "Work" and IS_PRIMARY 0, and the call returns true if the provider reports a changed row.

For a second example, consider a mailbox whose mCalendarId is null or an empty string. toLongOrNull yields no number, so updateCalendar returns false before touching the resolver. I prefer that to the NumberFormatException that createCalendar's toLong can throw, because a mailbox that has no calendar yet is an ordinary state here and not a malformed provider answer. An id whose row has since been deleted also ends in false, because the update then matches zero rows. In both cases the caller can fall back to createCalendar.

Existing callers are not affected. CommonCalendarProcessor builds its event and reminder URIs with buildSyncAdapterUri, which keeps its signature and its body, and the parameters and return value of createCalendar stay as they are. Nothing calls updateCalendar yet. The sync code that notices a folder rename is probably the right place for that call, and it still has to be checked where that happens.

Tests should pin down creation first: a mailbox with a name, one with a null name, and no mailbox at all must give the same display name and IS_PRIMARY as today. For the update, a test with a fake provider should check that the URI ends in the recorded id and carries the sync adapter parameters, and that the values hold exactly the two columns. It should also cover a rename to and from the account's address, and the false result for both a missing id and a missing row.

@@ -2,11 +2,13 @@
  * Creates a calendar row for an email account through the calendar provider, writing as a sync
  * adapter. createCalendar fills ContentValues from the account and the optional mailbox. It
  * inserts them at a URI built by buildSyncAdapterUri, then reads the new row id back from the
- * returned URI and records it on the mailbox.
+ * returned URI and records it on the mailbox. updateCalendar uses that recorded id to bring the
+ * name and primary flag of the existing row in line with the mailbox, for example after a rename.
  */
 package com.android.calendarcommon2
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -35,10 +37,7 @@
         emailProviderId: String?
     ): Long {
         val cv = ContentValues()
-        // With no mailbox, or a mailbox whose display name is null, the account's display name is
-        // used instead.
-        val displayName: String? = mailbox?.mDisplayName ?: account.displayName
-        cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+        putNameColumns(cv, account, mailbox)
         cv.put(CalendarContract.Calendars.ACCOUNT_NAME, account.emailAddress)
         cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, emailProviderId)
         cv.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
@@ -58,13 +57,6 @@
         cv.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
         cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700)
         cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, account.emailAddress)
-        var isPrimary = false
-        // IS_PRIMARY is 1 when the mailbox display name equals the account email address, and 0
-        // otherwise.
-        if (mailbox?.mDisplayName == account.emailAddress) {
-            isPrimary = true
-        }
-        if (isPrimary) cv.put(CalendarContract.Calendars.IS_PRIMARY, 1) else cv.put(CalendarContract.Calendars.IS_PRIMARY, 0)
         // If the insert returns null, the method returns -1 and leaves the mailbox unchanged.
         val uri: Uri =
             contentResolver.insert(buildSyncAdapterUri(CalendarContract.Calendars.CONTENT_URI, account.emailAddress, emailProviderId), cv)
@@ -80,4 +72,35 @@
         // 42. toLong throws NumberFormatException if the segment is not numeric.
         return calendarId.toLong()
     }
+
+    // Writes the mailbox's current name, and the IS_PRIMARY flag that follows from it, to the row
+    // whose id createCalendar recorded on the mailbox. All other columns are left alone. Returns
+    // true if a row was updated, and false if the mailbox has no calendar or its row is gone.
+    @JvmStatic
+    fun updateCalendar(
+        contentResolver: ContentResolver,
+        account: Account,
+        mailbox: Mailbox,
+        emailProviderId: String?
+    ): Boolean {
+        // Without a numeric id there is no row to address.
+        val calendarId = mailbox.mCalendarId?.toLongOrNull() ?: return false
+        val cv = ContentValues()
+        putNameColumns(cv, account, mailbox)
+        val calendarUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
+        val uri = buildSyncAdapterUri(calendarUri, account.emailAddress, emailProviderId)
+        return contentResolver.update(uri, cv, null, null) > 0
+    }
+
+    // Fills in the columns that depend on the mailbox's name, for both creation and update.
+    private fun putNameColumns(cv: ContentValues, account: Account, mailbox: Mailbox?) {
+        // With no mailbox, or a mailbox whose display name is null, the account's display name is
+        // used instead.
+        val displayName: String? = mailbox?.mDisplayName ?: account.displayName
+        cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+        // IS_PRIMARY is 1 when the mailbox display name equals the account email address, and 0
+        // otherwise.
+        val primary = if (mailbox?.mDisplayName == account.emailAddress) 1 else 0
+        cv.put(CalendarContract.Calendars.IS_PRIMARY, primary)
+    }
 }
